The privacy settings tests only cover half of each behaviour. The failed-save test starts from an unchecked switch and asserts it is still unchecked, which would also pass if the tap did nothing. Nothing shows that a failure leaves the stored value alone, that saving recovers once the backend is back, that checking the switch saves true, or that a cancelled search sub-page leaves the screen as it was. The screen's save, revert and reload behaviour needs tests in both directions so regressions in any of these paths are caught.

The tests open the new privacy screen through the main screen's "Privacy settings" entry and drain the main looper so the initial load is applied. They then exercise three paths. First, a stored KEY_ALLOWED of true shows as a checked, enabled switch, and a tap saves Boolean.FALSE. Second, an offline backend makes a tap end with an unchecked switch and a "Network unavailable" toast. Third, level 1 disables the switch, and a RESULT_OK from the search sub-page reloads the settings.

Each of these checks only one direction, and the failure test is weak. It starts from the default state, which is unchecked, goes offline, taps, and asserts the switch is unchecked. If the screen ignored the tap entirely, the switch would also be unchecked. The toast assertion is the only thing that shows a save was attempted. The test does not show that the screen reverts to the previous value, because the previous value and the default are the same. Starting from a checked switch tells the two apart: after a failed tap the switch has to be checked again, where today's lines never assert that.

A failed save should also leave the backend untouched. Nothing pins that down now. A model that wrote the value locally and only then reported the network error would still pass every current test. I want to read KEY_ALLOWED back after the failure. Reading while the backend is still offline might itself fail or behave oddly, so I switch it back online with setOffline(false) before calling SettingsBackend.get. That is the same call the file already makes with true. In the default-state failure test the expected value is null, since nothing was ever stored and get is called with a null default, so I import assertNull for that. In the checked-state failure test the expected value stays Boolean.TRUE.

Recovery is the next gap. After a failure, the screen could keep a stale flag, such as a save in progress that never clears, and ignore later taps. A test that goes offline, taps, goes back online and taps again should end with a checked switch and Boolean.TRUE stored. Under the present code no test covers this sequence at all. With the new test, the first tap leaves the switch unchecked with nothing stored, and the second tap leaves it checked with TRUE stored.

The save direction is also one-sided. The first test only shows that unchecking stores Boolean.FALSE. A screen that always wrote false would pass it. A short test that opens with nothing stored, confirms the switch is unchecked and enabled, taps it and expects Boolean.TRUE closes that. The default state is probably enabled, because the existing failure test relies on a tap from the default state reaching the save path. I still assert isEnabled explicitly so a wrong assumption fails clearly instead of silently.

The reload test has a subtler weakness. It changes the backend while the sub-page is "open", delivers RESULT_OK, drains the looper and sees the new level and allowed values. That proves a reload happened by the time of the assertions. It does not prove the result caused it. A screen that reloaded on every looper drain or on some unrelated callback would pass too. I sharpen that test by draining the looper once before delivering the result and asserting the switch is still disabled and unchecked. Only then do I deliver RESULT_OK. That keeps the existing checks and makes the result the only thing that changes between the two states.

The other side of that path is a cancelled sub-page. Returning with RESULT_CANCELED should not reload, since the user backed out. Today that is untested. Take the same setup: level 1, open the search entry, change the backend to level 2 with allowed true. With RESULT_OK the switch ends enabled and checked. With RESULT_CANCELED the new test expects it to stay disabled and unchecked. I use Activity.RESULT_CANCELED, which sits beside RESULT_OK on the already imported Activity class, and the same receiveResult and getNextStartedActivityForResult calls the file already uses.

I considered folding these into the existing tests, for instance tapping twice in the first test to cover both directions. Long tests with several phases make failures harder to read, though, and the file's style is one scenario per test with a comment on what each step proves. Separate tests fit better. I also considered pulling the repeated findViewById of the main switch into a helper. That would reshape the existing tests for no behavioural gain, so I leave them as they are.

For ordering, each new test sits next to the behaviour it complements. The true-save test follows the first test, the two failure tests follow the existing failure test, and the cancelled sub-page test follows the RESULT_OK test at the end. tearDown already calls SettingsBackend.reset, which presumably clears both stored values and the offline flag. Even so, every test that goes offline switches back online before reading. That way the reads do not depend on what reset does, and each test is explicit about its own state.

Toasts need one note. ShadowToast.getTextOfLatestToast reads the latest toast of the test. In the recovery test I do not assert a toast after the successful second tap, because no toast is specified for success. I only check the switch and the stored value there. In the checked-state failure test the toast text is the same "Network unavailable" as in the existing test, since the failure comes from the same offline backend.

Finally, the header comment lists what the suite covers, so I extend it. It now says tapping saves in either direction, a failure reverts to the previous state and leaves the stored value untouched, saving works again once the backend is online, and RESULT_CANCELED leaves the screen as it was. No production names change. Every call stays within what the file already uses, plus the standard assertNull import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the new privacy settings screen, opened from the main screen's "Privacy
  * settings" entry. Values under PrivacySettingModelImpl's keys in SettingsBackend set the main
- * switch's checked and enabled state. Tapping the switch saves it, and an offline backend makes
- * the screen revert the switch with a failure toast. Returning from the search sub-page with
- * RESULT_OK reloads the settings. tearDown resets the shared backend.
+ * switch's checked and enabled state. Tapping the switch saves it in either direction, and an
+ * offline backend makes the screen revert the switch to its previous state with a failure toast,
+ * leaving the stored value untouched; once the backend is back online the next tap saves again.
+ * Returning from the search sub-page with RESULT_OK reloads the settings, while RESULT_CANCELED
+ * leaves the screen as it was. tearDown resets the shared backend.
  */
 package com.ss.android.lark.contact.impl.setting.one_way_contact.privacy_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void checkingTheSwitchSavesTrue() {
+        PrivacySettingActivityV2 screen = open();
+        Switch main = screen.findViewById(R.id.privacy_main_switch);
+        assertFalse(main.isChecked());
+        assertTrue(main.isEnabled());
+
+        main.performClick();
+        // Checking saves Boolean.TRUE under KEY_ALLOWED.
+        assertEquals(Boolean.TRUE, SettingsBackend.get(PrivacySettingModelImpl.KEY_ALLOWED, null));
+        assertTrue(main.isChecked());
+    }
+
+    @Test
     public void failedSaveRevertsTheSwitchWithTheServersMessage() {
         PrivacySettingActivityV2 screen = open();
         Switch main = screen.findViewById(R.id.privacy_main_switch);
@@ -74,6 +90,39 @@
         // The switch returns to unchecked and the toast carries the error message "Network
         // unavailable".
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        // The failed save stores nothing.
+        SettingsBackend.setOffline(false);
+        assertNull(SettingsBackend.get(PrivacySettingModelImpl.KEY_ALLOWED, null));
+    }
+
+    @Test
+    public void failedSaveOfACheckedSwitchRevertsToChecked() {
+        SettingsBackend.put(PrivacySettingModelImpl.KEY_ALLOWED, true);
+        PrivacySettingActivityV2 screen = open();
+        Switch main = screen.findViewById(R.id.privacy_main_switch);
+        assertTrue(main.isChecked());
+        SettingsBackend.setOffline(true);
+        main.performClick();
+        // Unchecking fails, so the switch goes back to checked and TRUE stays stored.
+        assertTrue(main.isChecked());
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        SettingsBackend.setOffline(false);
+        assertEquals(Boolean.TRUE, SettingsBackend.get(PrivacySettingModelImpl.KEY_ALLOWED, null));
+    }
+
+    @Test
+    public void aTapAfterTheBackendIsBackOnlineSavesAgain() {
+        PrivacySettingActivityV2 screen = open();
+        Switch main = screen.findViewById(R.id.privacy_main_switch);
+        SettingsBackend.setOffline(true);
+        main.performClick();
+        assertFalse(main.isChecked());
+
+        // A failure must not block later saves.
+        SettingsBackend.setOffline(false);
+        main.performClick();
+        assertTrue(main.isChecked());
+        assertEquals(Boolean.TRUE, SettingsBackend.get(PrivacySettingModelImpl.KEY_ALLOWED, null));
     }
 
     @Test
@@ -92,6 +141,10 @@
         // can show level 2 and allowed true.
         SettingsBackend.put(PrivacySettingModelImpl.KEY_LEVEL, 2);
         SettingsBackend.put(PrivacySettingModelImpl.KEY_ALLOWED, true);
+        // Nothing reloads on its own while the sub-page is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isEnabled());
+        assertFalse(main.isChecked());
         // Delivering RESULT_OK and draining the looper reloads the settings, leaving the switch
         // enabled and checked.
         shadowOf(screen).receiveResult(sub, Activity.RESULT_OK, null);
@@ -99,4 +152,22 @@
         assertTrue(main.isEnabled());
         assertTrue(main.isChecked());
     }
+
+    @Test
+    public void cancelledSubPageLeavesTheScreenAsItWas() {
+        SettingsBackend.put(PrivacySettingModelImpl.KEY_LEVEL, 1);
+        PrivacySettingActivityV2 screen = open();
+        Switch main = screen.findViewById(R.id.privacy_main_switch);
+
+        screen.findViewById(R.id.privacy_entry_search).performClick();
+        Intent sub = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SettingsBackend.put(PrivacySettingModelImpl.KEY_LEVEL, 2);
+        SettingsBackend.put(PrivacySettingModelImpl.KEY_ALLOWED, true);
+        // RESULT_CANCELED means nothing changed on the sub-page, so no reload happens and the
+        // switch keeps the level 1 state.
+        shadowOf(screen).receiveResult(sub, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isEnabled());
+        assertFalse(main.isChecked());
+    }
 }
